Building a configuration from a checkout takes every remote that points at a Bitbucket repository, whoever owns it. A checkout with a team remote and several forks therefore yields an entry for each, and a caller interested in one team cannot say so. Looking up the repository for a single location has the same gap.

Let callers optionally name the owners they want, in both operations. Compare names without regard to case, treat an empty list as no restriction, and report anything outside the list as no match. Debug output should mention the restriction when there is one. Existing calls must behave as they do now.

The configuration is built by walking the remotes, asking findRepositoryInfo for a match on each location, and adding a SiteEntry whenever the answer is not null. The only inputs to that question are the location, the sites and the debug flag. Nothing in it concerns who owns the repository, so two remotes on Bitbucket with different owners are equally good matches and both end up in the result.

That is awkward for a checkout that carries a shared remote next to one or more forks. A caller that only cares about the shared one gets the forks as well and has to sort them out afterwards, working from the finished SiteEntry values. The owner is known much earlier, at the point where toRepository builds a BitbucketRepository from ownerPath.getName() and the slug. That is the natural place to decide, because the name being tested is then exactly the name that goes into the repository, with no second parse of the URL that could disagree with it.

I considered using the filter argument that findMatches already takes, the one currently written as site -> true. It is the wrong tool: it is given a site, not a path, so it cannot know the owner of a particular remote. Filtering in the loop of createConfiguration is the other candidate, but there I only hold a RepoMatch, and I would need to cast its id and read the owner back. It would also leave the single lookup without the option unless I wrote the same test twice. Putting the test in the path mapping covers both entry points with one condition.

Returning null from the mapping is not a new kind of answer. toRepository is already marked nullable and gives null for an empty path, so findMatches probably treats a null repository as no match for that site. I rely on that same convention for an unwanted owner, and it is the one piece of behaviour outside this code that I want to confirm with a test rather than assume. If it holds, findRepositoryInfo gives null, the loop skips the remote as it skips any other non-match, and a checkout with no wanted remote gives null instead of an empty configuration.

Existing signatures have to stay. BitbucketResolver calls createConfiguration with three arguments, passing its accounts as a raw List, and BitbucketProvider calls findRepository with three as well. Adding a parameter to either method would break them, so I add an overload beside each and let the three-argument forms delegate with an empty list. The new overloads take four arguments, so there is no ambiguity for those calls, and the raw List still goes to the same method as before.

The empty list has to mean something definite. I take it as no restriction, for two reasons: it lets the old methods delegate without a null or a special flag, and it suits a caller whose list of owners comes from an optional setting that was never filled in. The other reading, that an empty list matches nobody, would be of no practical use. Since a reader could guess either way, the Javadoc on both overloads states it.

Take a checkout with two remotes whose paths are team/tool.git and fork/tool.git. Today the first maps to owner team with slug tool, the second to owner fork with slug tool, and both are candidates for the configuration. With an owner list holding only Team, the first path is kept, because team and Team are equal when case is ignored, and the second maps to null and drops out. With an empty list the test passes immediately and both map just as they do today.

Case matters here because people write owner names in whatever form they remember, while the remote URL has whatever was typed when it was added. I use equalsIgnoreCase on the owner taken from the path, which also means a stray null in the list simply fails to match instead of throwing. I do not trim entries: a name with surrounding blanks matches nothing, and a list holding only such names excludes every remote. Cleaning up input belongs to whoever reads it.

The single lookup gets the option too, even though a caller could inspect the one repository it receives. If a configuration is built for certain owners and a location is then looked up without that restriction, the two can disagree about the same URL. Offering the same list in both places lets a caller keep them consistent. For a location under fork/tool.git and a list holding Team, the new overload should give null, where the three-argument form still gives the repository.

A remote that vanishes because of the owner list could puzzle someone reading the debug output, since the URL itself looks fine. So findRepositoryInfo writes the list once a URL has passed the BITBUCKET_URL check, behind the same two conditions as the neighbouring messages. It does so only when the list is not empty, so the log for existing callers keeps its present content.

Tests should pin down the two-remote checkout with an empty list, with Team in mixed case, and with an owner that matches neither remote, where the result must be null. For the lookup I want one wanted and one unwanted owner. A last check should compare the three-argument forms with the new ones given an empty list, since that equivalence is what protects the current callers.

@@ -30,6 +30,23 @@
 	                                                         @NotNull final List<SiteDescriptor> sites,
 	                                                         final boolean debugEnabled)
 	{
+		return createConfiguration(remoteInfo,sites,List.of(),debugEnabled);
+	}
+
+	/**
+	 * Like the variant without owners, but keeps only the remotes whose repository has a wanted owner.
+	 *
+	 * @param remoteInfo remote info
+	 * @param sites the sites to match the remotes against.
+	 * @param owners the owner names to keep, compared ignoring case; an empty list keeps every owner.
+	 * @return BitbucketConfiguration or <code>null</code> if no remote is a BITBUCKET_URL repository of a wanted owner.
+	 */
+	@Nullable
+	public static BitbucketConfiguration createConfiguration(@NotNull final RemoteInfo remoteInfo,
+	                                                         @NotNull final List<SiteDescriptor> sites,
+	                                                         @NotNull final List<String> owners,
+	                                                         final boolean debugEnabled)
+	{
 		if (debugEnabled && LOG.isDebugEnabled()) {LOG.debug("Creating configuration ... ");}
 		final List<SiteEntry> repoInfos=new ArrayList<>();
 		// Remotes with no location or no match are skipped, so when none match the result is null
@@ -37,7 +54,7 @@
 		for (final RefStorage remote:remoteInfo.getRemoteEntries()) {
 			final Location url=remote.getLocation();
 			if (url==null) {continue;}
-			final RepoMatch info=findRepositoryInfo(url,sites,debugEnabled);
+			final RepoMatch info=findRepositoryInfo(url,sites,owners,debugEnabled);
 			if (info==null) {continue;}
 			repoInfos.add(new SiteEntry(remote,info));
 		}
@@ -46,7 +63,21 @@
 
 	@Nullable
 	public static BitbucketRepository findRepository(@NotNull final Location url, @NotNull final SiteDescriptor site, final boolean debugEnabled) {
-		final RepoMatch info=findRepositoryInfo(url,List.of(site),debugEnabled);
+		return findRepository(url,site,List.of(),debugEnabled);
+	}
+
+	/**
+	 *
+	 * @param url the location to look up.
+	 * @param site the site to match the location against.
+	 * @param owners the owner names to accept, compared ignoring case; an empty list accepts every owner.
+	 * @return the repository or <code>null</code> if there is no match or its owner is not wanted.
+	 */
+	@Nullable
+	public static BitbucketRepository findRepository(@NotNull final Location url, @NotNull final SiteDescriptor site,
+	                                                 @NotNull final List<String> owners, final boolean debugEnabled)
+	{
+		final RepoMatch info=findRepositoryInfo(url,List.of(site),owners,debugEnabled);
 		return (info==null)?null:(BitbucketRepository)info.id;
 	}
 
@@ -61,7 +92,9 @@
 	}
 
 	@Nullable
-	private static RepoMatch findRepositoryInfo(@NotNull final Location url, @NotNull final List<SiteDescriptor> sites, final boolean debugEnabled) {
+	private static RepoMatch findRepositoryInfo(@NotNull final Location url, @NotNull final List<SiteDescriptor> sites,
+	                                            @NotNull final List<String> owners, final boolean debugEnabled)
+	{
 		if (debugEnabled && LOG.isDebugEnabled()) {LOG.debug(" ... url = "+url);}
 		final String urlHost=url.getHost(false);
 		if (debugEnabled && LOG.isDebugEnabled()) {LOG.debug(" ... urlHost = "+urlHost);}
@@ -72,7 +105,9 @@
 		// Only URLs matching BITBUCKET_URL go on; the filter accepts every site, and each site is
 		// keyed by its name.
 		if (isSameUrl(url,BITBUCKET_URL)) {
-			return findMatches(url,sites,site -> true,site->site.getName(),path->toRepository(path),LOG,isDebugEnabled(debugEnabled));
+			if (debugEnabled && LOG.isDebugEnabled() && !owners.isEmpty()) {LOG.debug(" ... owners = "+owners);}
+			// The owner is only known from the path, so unwanted owners are dropped in the path mapping.
+			return findMatches(url,sites,site -> true,site->site.getName(),path->toRepository(path,owners),LOG,isDebugEnabled(debugEnabled));
 		} else {
 			if (debugEnabled && LOG.isDebugEnabled()) {LOG.debug(" ... no site found.");}
 			return null;
@@ -84,8 +119,17 @@
 		return (LOG.isTraceEnabled() || parameterEnabled && LOG.isDebugEnabled());
 	}
 
+	private static boolean isWantedOwner(@NotNull final String owner, @NotNull final List<String> owners) {
+		// An empty list means no restriction.
+		if (owners.isEmpty()) {return true;}
+		for (final String wanted:owners) {
+			if (owner.equalsIgnoreCase(wanted)) {return true;}
+		}
+		return false;
+	}
+
 	@Nullable
-	private static BitbucketRepository toRepository(@NotNull final ContextRef path) {
+	private static BitbucketRepository toRepository(@NotNull final ContextRef path, @NotNull final List<String> owners) {
 		if (path.isEmpty()) {return null;}
 		// The path needs a non-empty owner parent and a non-empty level below it; shorter paths
 		// give null.
@@ -99,7 +143,9 @@
 		if (name.toLowerCase().endsWith(".git")) {
 			name=name.substring(0,name.length()-".git".length());
 		}
-		return new BitbucketRepository(ownerPath.getName(),name);
+		final String owner=ownerPath.getName();
+		if (!isWantedOwner(owner,owners)) {return null;}
+		return new BitbucketRepository(owner,name);
 	}
 
 }
